In the technician schedule mode, a time slot whose id is missing, empty or not a number breaks the whole page. Working out the selection throws on that one slot, so the valid slots of the day are not drawn or saved properly either. One bad slot from the server should not cost the user the rest of the schedule. Such a slot should stay in the grid but never appear selected, ignore taps, and never end up among the ids kept in arrangeTime. Slots with numeric ids should behave exactly as they do today.

The schedule mode treats a slot id in two ways. On the bean it is a string, timeId, and in the per-date sets it is an Integer. The conversion happens with a bare Integer.parseInt in two spots: in saveTimeStatus, when the selected beans become mTimeIds, and in the completion step of the schedule request, when each slot is checked against the stored set. Both assume that every id is a number, and the comment on saveTimeStatus says so openly: each timeId must parse, or parseInt throws.

That assumption is about data this fragment does not produce. The slots come in with a response, and the same response handling already allows for a slot with no status, so an imperfect slot is not an exotic idea here. An id that is null, empty or textual makes parseInt throw a NumberFormatException, and nothing in these loops catches it. The failure therefore belongs to one slot but stops the work for all of them.

Take a stored set of {3} and a day with the ids "3", "" and "5". At present the completion loop marks the first slot as selected, then evaluates parseInt("") and throws. The third slot is never looked at, and mAdapter.setType(SELECT_TECH_TIME) after the loop is never reached. With the new lines the empty id reads as null, so the three slots come out selected, unselected and unselected, timeIds holds only the first bean, and setType runs. If nothing is stored for the date, the present expression stops at select != null and does not parse, so the trouble depends on what was stored earlier, which makes it easy to miss.

The saving side has its own version. The response step selects every slot with status "0", whatever its id, and puts it in timeIds. Suppose timeIds holds two selected beans with the ids "3" and "A1". Today saveTimeStatus clears mTimeIds, adds 3, and throws on "A1", leaving the rebuild half done. After the change the same two beans give {3} and the method runs to its end. A bad slot with status "1" never enters timeIds in that step, so it passes there and can only fail later, in the completion loop.

I want one place that decides whether an id is usable, so I add a small private helper, parseTimeId, which returns the Integer or null. Integer.valueOf accepts the same strings as parseInt and also reports a null argument as a NumberFormatException, so a single catch covers missing, empty and textual ids. Any id that parses today parses to the same value afterwards; "07" is still 7.

An alternative is to catch the exception around each loop. That would avoid the crash but still abandon every slot after the bad one, which is the part that hurts the user. Another is to drop bad slots from dataList when the response arrives. I prefer not to, because the user would see a gap in the day with no hint that a slot exists, and the project and store modes fill the grid from their own responses without needing a number. Using a sentinel such as -1 is worse still, since it would look like a real id in the stored set.

Keeping the slot visible means its selection has to be honest as well. If only the two conversions were guarded, a tap on a bad slot with status "2" would still flip data.select and add the bean to timeIds, so the grid would show a choice that is never saved. The tap condition therefore also requires a usable id, and such a tap falls in with the existing rule that taps on other slots change nothing. The initial selection by status "0" gets the same requirement.

With those checks in place, timeIds only receives beans with numeric ids, and I say that in its comment. The check in saveTimeStatus is then a second line of defence, but it costs nothing, since the method needs the parsed value anyway. In the completion loop the null test has to come before select.contains, because a set sorted by number probably cannot compare a null.

For other code, ArrangeManageActivity reads the entries of arrangeTime, clears the map and calls setTechId. The map keeps its type and still holds only Integer values, so that use is unaffected; it simply never meets an id for a bad slot. A tap on a slot whose status is null is a different gap, and I leave it alone here because the rule for ids does not depend on it.

A test should feed a schedule response with the ids "3", null, "" and "A1", all with status "0", and check that only 3 is stored for the date and only that slot is selected. It should then tap a bad slot and check that neither its flag nor the stored set moves. A companion case with only numeric ids should pin that toggling a slot on and off still adds and removes its id.

@@ -82,7 +82,8 @@
 
     /**
      * Slots that are selected in the schedule mode; clicks toggle entries here, and each schedule
-     * response rebuilds the list.
+     * response rebuilds the list. Only slots with a numeric timeId get in, because the ids are
+     * stored as numbers in arrangeTime.
      */
     private List<TimeBean.DataBean.TimeListBean> timeIds = new ArrayList<>();
 
@@ -201,9 +202,10 @@
                         }
                         break;
                     case SELECT_TECH_TIME://技师排班时间，可多选
-                        // Only status "0" or "2" can be toggled in schedule mode; taps on other
-                        // slots change nothing.
-                        if (data.timeStatus.equals("0") || data.timeStatus.equals("2")) {
+                        // Only slots with status "0" or "2" and a numeric id can be toggled in
+                        // schedule mode; taps on other slots change nothing.
+                        if ((data.timeStatus.equals("0") || data.timeStatus.equals("2"))
+                                && parseTimeId(data.timeId) != null) {
                             // For example, tapping an unselected slot marks it and adds it to
                             // timeIds; tapping it again unmarks it, and the else branch removes
                             // it.
@@ -242,16 +244,17 @@
 
     /**
      * Rebuilds mTimeIds from the selected beans in timeIds and stores it under the current date;
-     * for example, selected ids "3" and "1" become the set {1, 3}. Each timeId must parse as an
-     * int, or parseInt throws.
+     * for example, selected ids "3" and "1" become the set {1, 3}. A bean whose timeId is not a
+     * number is left out of the set.
      */
     private void saveTimeStatus() {
 
         mTimeIds.clear();
         for (int i = 0; i < timeIds.size(); i++) {
             TimeBean.DataBean.TimeListBean bean = timeIds.get(i);
-            if (bean.select) {
-                mTimeIds.add(Integer.parseInt(bean.timeId));
+            Integer timeId = parseTimeId(bean.timeId);
+            if (bean.select && timeId != null) {
+                mTimeIds.add(timeId);
             }
         }
 
@@ -261,6 +264,19 @@
         }
 
         LogUtil.i("arrangeTime put()", "date : " + arrangeTime.size());
+    }
+
+    /**
+     * Reads a slot id as the number kept in arrangeTime. Returns null when the id is missing,
+     * empty or not an int; such a slot stays in the grid, but in schedule mode it can be neither
+     * selected nor stored.
+     */
+    private static Integer parseTimeId(String timeId) {
+        try {
+            return Integer.valueOf(timeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -404,13 +420,14 @@
                             preselect = -1;
 
 
-                            // Initially every slot whose status is "0" counts as selected, and
-                            // slots with no status are left unchanged.
+                            // Initially every slot whose status is "0" and whose id is a number
+                            // counts as selected, and slots with no status are left unchanged.
                             if (!dataList.isEmpty()) {
                                 timeIds.clear();
                                 for (int i = 0; i < dataList.size(); i++) {
                                     if (dataList.get(i).timeStatus != null) {
-                                        dataList.get(i).select = dataList.get(i).timeStatus.equals("0");
+                                        dataList.get(i).select = dataList.get(i).timeStatus.equals("0")
+                                                && parseTimeId(dataList.get(i).timeId) != null;
                                         if (dataList.get(i).select) {
                                             timeIds.add(dataList.get(i));
                                         }
@@ -446,9 +463,13 @@
                         Set<Integer> select = arrangeTime.get(date);
                         timeIds.clear();
                         for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).select = select != null && select.contains(Integer.parseInt(dataList.get(i).timeId));
-                            if (dataList.get(i).select) {
-                                timeIds.add(dataList.get(i));
+                            TimeBean.DataBean.TimeListBean slot = dataList.get(i);
+                            // A slot without a numeric id is never selected; the null check comes
+                            // before contains, because the sorted set cannot look up null.
+                            Integer timeId = parseTimeId(slot.timeId);
+                            slot.select = select != null && timeId != null && select.contains(timeId);
+                            if (slot.select) {
+                                timeIds.add(slot);
                             }
                         }
                         mAdapter.setType(SELECT_TECH_TIME);
